When a drop fails because the database still has open sessions, the result window gives the hint to restart Easy Database Manager only if the server answers in French. A server that reports in English leaves the user with the raw error and no advice. The same hint should appear for English servers too.

After a failed drop, exp holds the client's error text, and the handler looks in it for one fixed French fragment, "est en cours d'utilisation". If it is there, dropDb.leftPanel becomes a MessagePanel with the advice to restart; otherwise the panel shows exp as it came. The language of that sentence is probably set by the server's own message settings rather than by this program, so the same situation on an English server falls into the else branch and the user loses the advice.

PostgreSQL's English wording for this case is "is being accessed by other users", so I want that fragment recognised beside the French one. I could chain a second contains call in the condition, but a small list of known fragments with a private check named isInUse keeps the wording in one place and leaves the branch readable. Forcing a language on the client would probably not help, since the sentence comes from the server, and it would also alter the other errors people read today.

Take the text: database "sales" is being accessed by other users. At present contains returns false for it, and the window shows that English sentence unchanged. With both fragments known, isInUse returns true and the window shows the French restart hint. A text such as: database "sales" does not exist matches neither fragment, so it is still shown as received, and a French in-use message still gets the hint.

The match stays case-sensitive and literal, as it is now, and servers in other languages keep showing their raw text. The comment above the condition speaks only of French, so it has to change with the behaviour. A test should pin down one French in-use text, one English in-use text and one unrelated error, checking that only the first two are recognised. The listener is still built as new DropDbListener(this) from dropdb, so the constructor keeps its shape.

@@ -23,7 +23,21 @@
    */
   private dropdb dropDb;
    
+   /** Fragments of the server's message for a database that still has sessions, by language. */
+   private static final String[] IN_USE_MESSAGES = {
+      "est en cours d'utilisation",
+      "is being accessed by other users"
+   };
+   
    DropDbListener (dropdb drop) {dropDb = drop;}
+   
+   /** Tells whether the client's error text reports a database that is still in use. */
+   private static boolean isInUse (String errorText) {
+      for (String message : IN_USE_MESSAGES) {
+         if (errorText.contains (message)) {return true;}
+      }
+      return false;
+   }
    
    public final void actionPerformed (ActionEvent eve) {
       StringBuilder builder;
@@ -70,9 +84,9 @@
          if (!exp.equals ("")) {
             easydb.leftPanel.removeAll ();
             easydb.leftPanel.add (new tree ());
-            // A message containing the server's French in-use text is replaced by a fixed hint to
-            // restart; any other text is shown as received.
-            if (exp.contains ("est en cours d'utilisation")) {
+            // A message containing the server's in-use text, in French or English, is replaced by
+            // a fixed hint to restart; any other text is shown as received.
+            if (isInUse (exp)) {
                dropDb.leftPanel = new MessagePanel ("Cette base de données est en cours d'utilisation. Pour la supprimer, veuillez redémarrer Easy Database Manager");
             }
             else {dropDb.leftPanel = new MessagePanel (exp);}
